The activity lifecycle codes in the shared APM constants are plain integers whose numeric order does not match the lifecycle: STOPPED has a larger code than DESTROYED. The class only warns about this in a comment, so every caller that wants to ask "is this state earlier than that one" has to rebuild the real order itself. The lifecycle and battery info codes also have no readable name for logs or reports. The constants class should itself give a lifecycle-ordered comparison of activity states, readable names for the lifecycle and battery info codes, and a way to tell whether a battery info code is one of the defined ones. Unknown codes should get the module's existing error values. No existing constant value may change.

Constant is a bag of static fields, all but two of them final. Among them are six activity lifecycle codes, ACTIVITY_CREATED through ACTIVITY_STOPPED, numbered 1 to 6, and two battery info type codes, BATTERY_INFO_TYPE_NOTIFICATION at 1 and BATTERY_INFO_TYPE_MANUAL at 2. The lifecycle codes are not numbered in lifecycle order. ACTIVITY_DESTROYED is 5 and ACTIVITY_STOPPED is 6, even though an activity stops before it is destroyed. The doc comment above ACTIVITY_START says so directly: comparing the codes by size does not follow the lifecycle sequence.

That comment names the trap but gives no way around it. Any code that wants to know whether one recorded state comes before another has two choices. It can compare the integers and get STOPPED versus DESTROYED wrong, or it can hard-code its own ordering table. The second choice invites drift between copies. The class that defines the codes is the natural single owner of their order.

The numbering itself has to stay. These codes are probably recorded or reported alongside activity events, and renumbering STOPPED to 5 would silently change what any stored or transmitted value means. So the fix keeps every constant value as it is. It adds an explicit ordering next to the codes: a private int array, ACTIVITY_LIFECYCLE_SEQUENCE, listing them as CREATED, START, RESUMED, PAUSED, STOPPED, DESTROYED. A public activityLifecycleIndex returns the position of a code in that array. isActivityStateBefore answers the comparison question directly.

I considered a switch that maps each code straight to a rank. The array wins because the lifecycle order is written down once, as data, and the index is simply where a code sits in it. The comparison then cannot disagree with the table. For readable names a switch is the clearer shape, since each case pairs a constant with its label. The cases are compile-time constants declared in the same class, so the switch is legal in the file's plain Java style.

Unknown codes need a defined answer. The class already has error sentinels, intError at -1 and strError "N/A", and strError already means "no real value here" to VersionUpdateChecker. So activityLifecycleIndex returns intError for any code outside the six, and the name lookups return strError. isActivityStateBefore returns false when either side is unknown, rather than letting -1 compare as earlier than everything. Without that guard, isActivityStateBefore(7, ACTIVITY_CREATED) would claim that a garbage state precedes creation.

Take ACTIVITY_STOPPED against ACTIVITY_DESTROYED. Today the only tool is the integer comparison 6 < 5, which is false and reads as "stopped is not before destroyed". Under the new lookups, activityLifecycleIndex(ACTIVITY_STOPPED) is 4 and activityLifecycleIndex(ACTIVITY_DESTROYED) is 5, so isActivityStateBefore(ACTIVITY_STOPPED, ACTIVITY_DESTROYED) is true. For ACTIVITY_PAUSED against ACTIVITY_DESTROYED, the integers 4 < 5 and the indices 3 < 5 agree, so the pairs the old numbering happened to get right stay right. An out-of-range value such as 0 gives an index of -1, a name of "N/A", and false from isActivityStateBefore whichever side it is on.

The battery info codes get the same treatment on a smaller scale. The program posts BATTERY_INFO_TYPE_MANUAL from BatteryMgr and BATTERY_INFO_TYPE_NOTIFICATION from the receiver manager. isValidBatteryInfoType checks a received code against exactly those two values, and batteryInfoTypeName gives "NOTIFICATION" or "MANUAL", with strError otherwise. Those callers pass constants and keep compiling unchanged, because no existing name or value moves.

The comments have to stay true. The class header currently ends by saying that, of the constants, only strError is used, which VersionUpdateChecker treats as the marker for a value that was never stored. Once strError is also what the name lookups return, that sentence would be misleading, so I rewrite the end of the header to mention the lookups and both roles of strError. The comment above ACTIVITY_START still correctly says that size comparison does not follow the lifecycle. I extend it to point at the ordered comparison. I also give strError and intError short doc comments saying the lookups hand them back for unknown codes, because a caller seeing -1 or "N/A" from these methods should find the reason at the constant itself.

All the new members are static, on a class that already has a public implicit constructor and no instance state. Making them static changes nothing about how the class is used. The private array is not part of any caller-visible surface. Nothing here touches the CDN URLs, preference names, file paths or the step event endpoint.

A test should cover several things. First, activityLifecycleIndex returns 0 through 5 for the six codes in lifecycle order, and in particular STOPPED maps below DESTROYED. Second, isActivityStateBefore is irreflexive, so a state is never before itself, and it is false whenever either argument is unknown. Third, every defined lifecycle and battery code gets a non-"N/A" name, and unknown ones such as 0 and 7 get "N/A". Fourth, isValidBatteryInfoType accepts 1 and 2 and rejects 0 and 3. A last check that the existing constant values are unchanged, including ACTIVITY_STOPPED remaining 6, would guard against someone "fixing" the numbering later instead of using the lookup.

@@ -2,8 +2,10 @@
  * Gathers shared constants for the APM module: error sentinels, a timeout, base URLs and
  * preference or file names for the quality-control config, keys for GPU and app-version config
  * entries, and numeric codes for activity lifecycle states, battery info types, a server endpoint
- * and a reporting source id. Of these, the shown code only uses strError, which
- * VersionUpdateChecker treats as the marker for a value that was never stored.
+ * and a reporting source id. It also gives lookups that put the activity lifecycle codes in
+ * lifecycle order and turn the lifecycle and battery info codes into readable names. strError is
+ * what VersionUpdateChecker treats as the marker for a value that was never stored, and it is
+ * also what the name lookups return for an unknown code.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -13,7 +15,14 @@
     /*--               常量定义                                               ---*/
     /*------------------------------------------------------------------------------*/
 
+    /**
+     * Marker for a missing string value; the code name lookups below also return it for a code
+     * they do not know.
+     */
     public static final String strError = "N/A";
+    /**
+     * Marker for a missing int value; activityLifecycleIndex returns it for an unknown code.
+     */
     public static final int intError = -1;
     public static final int HTTP_TIMEOUT = 10000;
     public static final String CONTROL_CDN_URL = "https://cdn.vendor.example/cube/com/apmcc/";
@@ -68,12 +77,67 @@
     /**
      * The lifecycle codes run from 1 to 6 but not in lifecycle order, since STOPPED is 6 and comes
      * after DESTROYED at 5, so comparing them by size does not follow the lifecycle sequence.
+     * Use activityLifecycleIndex or isActivityStateBefore to compare them in lifecycle order.
      */
     public static final int ACTIVITY_START = 2;
     public static final int ACTIVITY_RESUMED = 3;
     public static final int ACTIVITY_PAUSED = 4;
     public static final int ACTIVITY_DESTROYED = 5;
     public static final int ACTIVITY_STOPPED = 6;
+
+    /**
+     * Lifecycle codes in the order an Activity moves through them. ACTIVITY_STOPPED comes before
+     * ACTIVITY_DESTROYED here even though its numeric code is larger.
+     */
+    private static final int[] ACTIVITY_LIFECYCLE_SEQUENCE = {
+            ACTIVITY_CREATED, ACTIVITY_START, ACTIVITY_RESUMED,
+            ACTIVITY_PAUSED, ACTIVITY_STOPPED, ACTIVITY_DESTROYED
+    };
+
+    /**
+     * Returns the position of a lifecycle code in lifecycle order, from 0 for ACTIVITY_CREATED
+     * to 5 for ACTIVITY_DESTROYED, or intError for an unknown code.
+     */
+    public static int activityLifecycleIndex(int state) {
+        for (int i = 0; i < ACTIVITY_LIFECYCLE_SEQUENCE.length; i++) {
+            if (ACTIVITY_LIFECYCLE_SEQUENCE[i] == state) {
+                return i;
+            }
+        }
+        return intError;
+    }
+
+    /**
+     * Tells whether state comes strictly earlier in the lifecycle than other. Returns false when
+     * either code is unknown.
+     */
+    public static boolean isActivityStateBefore(int state, int other) {
+        int stateIndex = activityLifecycleIndex(state);
+        int otherIndex = activityLifecycleIndex(other);
+        return stateIndex != intError && otherIndex != intError && stateIndex < otherIndex;
+    }
+
+    /**
+     * Returns a readable name for a lifecycle code, or strError for an unknown code.
+     */
+    public static String activityStateName(int state) {
+        switch (state) {
+            case ACTIVITY_CREATED:
+                return "CREATED";
+            case ACTIVITY_START:
+                return "START";
+            case ACTIVITY_RESUMED:
+                return "RESUMED";
+            case ACTIVITY_PAUSED:
+                return "PAUSED";
+            case ACTIVITY_STOPPED:
+                return "STOPPED";
+            case ACTIVITY_DESTROYED:
+                return "DESTROYED";
+            default:
+                return strError;
+        }
+    }
 
 
     /*-----------------------------
@@ -82,6 +146,27 @@
      */
     public static final int BATTERY_INFO_TYPE_NOTIFICATION = 1;
     public static final int BATTERY_INFO_TYPE_MANUAL = 2;
+
+    /**
+     * Tells whether a code is one of the defined battery info types.
+     */
+    public static boolean isValidBatteryInfoType(int type) {
+        return type == BATTERY_INFO_TYPE_NOTIFICATION || type == BATTERY_INFO_TYPE_MANUAL;
+    }
+
+    /**
+     * Returns a readable name for a battery info type, or strError for an unknown code.
+     */
+    public static String batteryInfoTypeName(int type) {
+        switch (type) {
+            case BATTERY_INFO_TYPE_NOTIFICATION:
+                return "NOTIFICATION";
+            case BATTERY_INFO_TYPE_MANUAL:
+                return "MANUAL";
+            default:
+                return strError;
+        }
+    }
 
     /*-----------------------------
      * 定义服务器地址
